A health report can be stored with an export path, but nothing turns the report into something worth exporting. Every screen or exporter that wants to save or share a report has to rebuild the layout itself: date, totals, score and each text section. Those copies will drift apart. The report should be able to produce its own plain-text export, laid out the same way the report screen shows it and skipping empty sections. It should also suggest a stable file name for that export. Neither may change what is stored in the database.

Today the class is a plain Room entity with getters and setters for each column. The report screen formats some of these fields for display. It renders generateTime through a date format, appends "分钟" to totalMinutes, and prints satisfactionScore with "%.1f/5.0" under the default locale. The exportPath column is documented as added by MIGRATION_5_6 and left untouched by HealthReportDao_Impl, so the class already expects reports to be written out somewhere. It offers no help in producing what gets written. Any exporter would have to reach into nine getters and invent its own layout.

The natural home for that layout is the report itself. The entity knows all of its sections and which of them may be null. A text builder on the model can be reused by an activity, a share intent or a file writer without duplicating formatting rules. I will add two public methods. One returns the export text and the other proposes a file name. Neither writes a file or touches exportPath, so callers still decide where the file goes and then call setExportPath as they do now.

Room is the main constraint. Room maps instance fields to columns, so I must not add any instance field, or the schema and the stored format would change. The formatting patterns will be private static final constants. Static fields are not columns and are not serialized either, so neither the health_reports table nor the Serializable form changes. The new methods are named buildExportText and buildExportFileName rather than getSomething. That way nothing looks like a property accessor to Room or to any bean-style tooling.

The layout follows the report screen. It starts with a title line, then the generation time, the session count, the total minutes with the "分钟" suffix, and the satisfaction score formatted exactly as the screen does with "%.1f/5.0" and Locale.getDefault(). After that come the five text sections: overall assessment, weekly summary, monthly trend, improvement areas and suggestions. Each section gets its Chinese heading, matching the field comments, followed by its trimmed content.

The text columns can be null, and HealthReportDao_Impl checks getImprovementAreas() for null when binding. A small private static helper therefore skips any section whose content is null or only whitespace. Without it the export would contain headings followed by the literal word "null" or by nothing. Trimming content also avoids stray blank lines when a generated section ends with a newline.

For the date inside the text I use the default locale, since the text is meant for the user to read. The file name must be safe on any file system and stable across locales, so its timestamp uses the pattern yyyyMMdd_HHmmss with Locale.US. That keeps the digits ASCII even on devices set to locales with other numerals. SimpleDateFormat is created per call rather than cached in a static field, because it is not thread-safe and exports may run off the main thread.

File-name collisions need a thought. Two reports generated within the same second would share a timestamp. Once Room has assigned an id, the id is unique, so I put it into the name whenever id is greater than zero. The result looks like health_report_<id>_<timestamp>.txt. Before insert, id stays zero as the class comment says, and the name falls back to health_report_<timestamp>.txt. That is still usable, just not guaranteed unique.

As an example, take a report with generateTime at some afternoon moment, totalSessions 12, totalMinutes 96, satisfactionScore 4.5, overallAssessment "状态良好", weeklySummary null and the other sections filled. Today an exporter gets nothing from the class and has to assemble this itself. With the new method the text reads "健康报告", the time line, "按摩总次数：12", "按摩总时长：96分钟", "满意度评分：4.5/5.0", then the 总体评估 section. The 本周小结 heading is absent because weeklySummary is null, and the remaining sections follow in order. If that report has id 7, the suggested name is health_report_7_ followed by the yyyyMMdd_HHmmss stamp and ".txt".

A report with generateTime still 0 would show a 1970 or late-1969 date, depending on the time zone, in both the text and the file name. DeviceCenterModel.buildReport always sets the generation time, so in practice this only affects hand-built objects, and I leave it as is rather than guessing a substitute time. A score outside 0 to 5 would print as it is. buildReport keeps it in range, and the exporter should not silently clamp stored data.

Some comments need updating. The header comment should say that the class can now render its own export text and file name while still leaving exportPath for the caller to set. The exportPath field comment should point to these methods as the source of the exported content, and it keeps the note about MIGRATION_5_6 and the DAO. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing that callers do today changes. All getters and setters keep their names and behaviour. HealthReportActivity and DeviceCenterModel compile unchanged, and the DAO's binding and cursor reading see the same fields.

A test should pin down several things. Null and blank sections are omitted entirely, headings included. The score line matches the "%.1f/5.0" screen format for a value like 4.5. The minutes line carries the "分钟" suffix. The file name includes the id only when id is positive and always ends in ".txt". Calling either method leaves getExportPath() unchanged. A test comparing the fixed timestamp part of the file name should use a generateTime in a known time zone, or set the default zone, since SimpleDateFormat formats in the device's zone.

@@ -2,7 +2,8 @@
  * Holds one generated health report as a Room row in health_reports, and implements Serializable
  * so it can travel as a single object. DeviceCenterModel.buildReport fills every field except id
  * and exportPath: the text sections, a score and the totals. The id stays zero until Room assigns
- * one on insert.
+ * one on insert. buildExportText and buildExportFileName render the report for export; they never
+ * write a file or change exportPath, which the caller sets once the file exists.
  */
 package com.company.healthapp.mvp.model;
 
@@ -11,6 +12,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 健康报告，存于 health_reports 表
@@ -18,6 +22,12 @@
 @Entity(tableName = "health_reports")
 public class HealthReport implements Serializable {
 
+    // 导出文本中的时间格式（静态常量，不是数据库列）
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // 导出文件名中的时间格式
+    private static final String EXPORT_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -54,7 +64,8 @@
     private int totalMinutes;
 
     /**
-     * 导出文件路径：列由 MIGRATION_5_6 以 "TEXT DEFAULT NULL" 添加；HealthReportDao_Impl 不读写它
+     * 导出文件路径：列由 MIGRATION_5_6 以 "TEXT DEFAULT NULL" 添加；HealthReportDao_Impl 不读写它。
+     * 导出内容由 buildExportText 生成，文件名可用 buildExportFileName，写出文件后由调用方设置本字段。
      */
     @ColumnInfo(defaultValue = "NULL")
     private String exportPath;
@@ -163,4 +174,47 @@
     public void setExportPath(String exportPath) {
         this.exportPath = exportPath;
     }
+
+    /**
+     * 生成导出用的纯文本内容，格式与报告页面一致；为空的文本段落连同标题一起省略。
+     * 不写文件，也不修改 exportPath。
+     */
+    public String buildExportText() {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.getDefault());
+        StringBuilder sb = new StringBuilder();
+        sb.append("健康报告\n");
+        sb.append("生成时间：").append(sdf.format(new Date(generateTime))).append('\n');
+        sb.append("按摩总次数：").append(totalSessions).append('\n');
+        sb.append("按摩总时长：").append(totalMinutes).append("分钟\n");
+        sb.append("满意度评分：")
+                .append(String.format(Locale.getDefault(), "%.1f/5.0", satisfactionScore))
+                .append('\n');
+        appendSection(sb, "总体评估", overallAssessment);
+        appendSection(sb, "本周小结", weeklySummary);
+        appendSection(sb, "月度趋势", monthlyTrend);
+        appendSection(sb, "待改善方面", improvementAreas);
+        appendSection(sb, "建议", suggestions);
+        return sb.toString();
+    }
+
+    /**
+     * 建议的导出文件名，如 health_report_7_20240102_153000.txt；
+     * id 尚未由 Room 分配（为 0）时省略 id 部分。
+     */
+    public String buildExportFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPORT_FILE_DATE_PATTERN, Locale.US);
+        StringBuilder sb = new StringBuilder("health_report_");
+        if (id > 0) {
+            sb.append(id).append('_');
+        }
+        sb.append(sdf.format(new Date(generateTime))).append(".txt");
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(title).append('\n').append(content.trim()).append('\n');
+    }
 }
